SpellBlade describes Knockback as granting an extra effect, but a Knockback hit currently does nothing beyond vanilla because its handler is empty. Knockback hits should also lift the target into the air, scaled by level but with a sensible ceiling.

onPlayerDamage already passes the Knockback level to knockbackAttack. That method has an empty body, so the talent adds nothing for the enchantment even though the talent's description promises an extra effect for melee enchantments. This is the next stub to fill, and it fits well because the only input it needs is the target and the level.

I want the effect to be an upward launch that stacks with the vanilla horizontal push. Vanilla knockback is probably applied after the damage event handlers finish, so setting the velocity directly inside the handler risks being overwritten or mixed unpredictably. The file already schedules BukkitRunnable tasks on UltraSkills.getPlugin() for its delayed effects. A one-tick runTaskLater fits that style and lets the lift land on top of whatever velocity vanilla has just set, so I add to getVelocity() rather than replacing it. The extra speed is 0.2 upward per level, and the level is clamped with Math.min(strength, 5). Command-given enchantments can carry huge levels, and an uncapped lift would throw mobs out of the world. A cloud puff scaled by level and a knockback attack sound make the effect readable, in the same way the fire and smite attacks have their own particles and sounds. This needs a new import of org.bukkit.util.Vector.

There are two edge cases. If the hit kills the target, or a Bane of Arthropods conversion sets its health to 0 first, the task checks isDead() and does nothing. Since knockbackAttack runs after smiteAttack, nothing else in the dispatch order changes. The class header says only the fire and smite attacks schedule tasks, which becomes false, so I update it to name knockback too. A test should pin down that the added vertical velocity is 0.2 × min(level, 5), and that a dead target gets no velocity change, particles or sound.

Here are two examples. With a Knockback II sword, the target today gets only vanilla knockback. With the new lines, one tick later its Y velocity rises by 0.4, with 10 cloud particles. With Knockback 7, the level is capped to 5, giving +1.0 upward and 25 particles, not +1.4.

@@ -2,7 +2,7 @@
  * Adds extra effects to melee hits by players who hold the SpellBlade talent, chosen by the
  * enchantments on the main-hand item. onPlayerDamage checks the hit and hands each matching
  * enchantment level to its own attack method, so a weapon with several enchantments fires each of
- * them in a fixed order. The fire and smite attacks schedule BukkitRunnable tasks on the plugin
+ * them in a fixed order. The fire, smite and knockback attacks schedule BukkitRunnable tasks on the plugin
  * that run after the hit. A separate death listener moves Looting drops into the killer's
  * inventory, using hasRoomForItem to decide which stacks fit. The static effect methods draw the
  * particles and play the sounds for the attacks.
@@ -43,6 +43,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class SpellBlade extends Talent {
     private static String name = "SpellBlade";
@@ -251,8 +252,21 @@
     //===============================================
     //============  KNOCKBACK ATTACK   ==============
     //===============================================
+    //Knockback also launches the target upward by 0.2 blocks per tick per level, capped at level 5.
     public void knockbackAttack(LivingEntity l, int strength) {
-
+        int level = Math.min(strength, 5);
+        // Vanilla knockback is applied after the damage event, so the lift waits one tick and is
+        // added to the target's velocity at that point, not replaced.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (l.isDead()) {return;}
+                DebugUtility.consoleMessage(name + " Knockback");
+                l.setVelocity(l.getVelocity().add(new Vector(0, 0.2 * level, 0)));
+                l.getWorld().spawnParticle(Particle.CLOUD, l.getLocation(), 5 * level, 0.3, 0.1, 0.3, 0.02);
+                l.getWorld().playSound(l.getLocation(),Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK,0.6f,0.9f);
+            }
+        }.runTaskLater(UltraSkills.getPlugin(), 1);
     }
 
     //==================================================================================================================
